A top-event result can hold a p or rareEventP that makes no sense: a negative number, NaN, infinity, or a value above 1 when the result is a probability and not a frequency. Nothing on the result lets a reader of it notice. Callers should be able to ask, for each of the two values and with or without a Context, whether it is possible given isFrequency. An unset value is not valid, and an unset isFrequency means probability. Existing getters and setters must behave as they do today.

The result type describes itself as a boolean isFrequency, a string name and two reals, p and rareEventP, each with getters and setters. setP and setRareEventP take any Double, and the raw setters take any String. So the type that knows both the number and whether it is a frequency never relates the two. A p of 1.3 is nonsense for a probability and quite ordinary for a frequency, yet a caller who reads it gets the same bare 1.3 in both cases.

This matters most for rareEventP. The rare event approximation adds up the cut set probabilities, which works while they are small. With three cut sets at 0.4 each the sum is about 1.2, and that is no longer a probability. It is the number the approximation really gives, though, so I do not want to cap it silently at 1 and make a broken approximation look like certainty. Reporting it as invalid tells the caller what happened and leaves the stored number alone.

I considered making the setters refuse bad values, but that fits poorly here. The interface only declares them, and the raw setters would be a second way in. Order is a problem too: a frequency of 1.3 would be refused if p were set before isFrequency. The SCRAM reader also fills p straight from a result attribute, and an exception there would change what loading does today. A question asked at reading time depends on neither the order nor the route by which the value came in, and it costs existing callers nothing.

The rule belongs in one place, so I put it in a static isValidResult that takes the value and the isFrequency flag. hasValidP and hasValidRareEventP pass it the matching getter results. Each also gets a Context overload, since the typed getters have one, and that overload reads both the number and isFrequency through the same Context; mixing an evaluated value with an unevaluated flag could judge it by the wrong rule. The two checks are default methods, so the implementing class needs no change. They do require a Java 8 source level, which I still have to confirm for the build.

The edge cases need care. NaN compares false with everything, so a test for below 0 alone would let it through whenever the result is a frequency; it is excluded explicitly, and so is infinity. Null is rejected before any unboxing. Both 0 and 1 are valid probabilities. An isFrequency of null is treated like false, the stricter reading, and Boolean.TRUE.equals handles it without a null failure. If a raw string does not parse as a number, the outcome is whatever the typed getter does with it, because the check simply calls that getter.

Take p at 1.3 with isFrequency false: today getP hands back 1.3 and there is nothing further to ask. With the change getP still gives 1.3 and hasValidP gives false; with isFrequency true, hasValidP gives true. A p of -0.2 is invalid under both settings. One limit remains: the SCRAM reader converts the probability attribute with 0 as its second argument, probably the fallback for a missing or unreadable value, so such a result would still pass as a valid 0. That has to be solved in the reader, not here.

Tests should pin the boundaries for a probability: 0 and 1 accepted, a little above 1 and a little below 0 refused. They should show that 1.3 changes from invalid to valid with isFrequency, that null, NaN and infinity fail under both settings, and that a null isFrequency behaves like false. One test per value should confirm that hasValidP looks at p and hasValidRareEventP at rareEventP, for instance with p at 0.7 and rareEventP at 1.2. The header comment lists what the type offers, so it has to mention the checks as well.

@@ -2,7 +2,9 @@
  * Declares the top-event-result element: a type named "topEventResult" with four attribute
  * features, a boolean isFrequency, a string name and two reals, p and rareEventP. Every feature
  * has a typed getter, a Context overload, a raw-string getter, a typed setter returning
- * ITopEventResult so calls can chain, and a void raw-string setter.
+ * ITopEventResult so calls can chain, and a void raw-string setter. The two reals also have a
+ * check, with a Context overload, that tells whether the value is possible as a probability or,
+ * if isFrequency is true, as a frequency.
  */
 package net.prirorix.ibee.q.model.cutset;
 
@@ -35,6 +37,18 @@
 	public ITopEventResult setIsFrequency(Boolean value);
 	public void setIsFrequencyRaw(String value);
 	
+	/**
+	 * Tells whether value can be the result of a top event. A frequency is any finite number from
+	 * 0 up. A probability must also not exceed 1; a null isFrequency means a probability.
+	 * A null, NaN or infinite value is never valid.
+	 */
+	public static boolean isValidResult(Double value, Boolean isFrequency) {
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			return false;
+		}
+		return Boolean.TRUE.equals(isFrequency) || value <= 1;
+	}
+	
 	public String getName();
 	public String getName(Context ctx);
 	/**
@@ -50,11 +64,31 @@
 	public String getPRaw();
 	public ITopEventResult setP(Double value);
 	public void setPRaw(String value);
+	/**
+	 * False if p is unset or is not possible under the current isFrequency.
+	 */
+	public default boolean hasValidP() {
+		return isValidResult(getP(), getIsFrequency());
+	}
+	public default boolean hasValidP(Context ctx) {
+		return isValidResult(getP(ctx), getIsFrequency(ctx));
+	}
 	
 	public Double getRareEventP();
 	public Double getRareEventP(Context ctx);
 	public String getRareEventPRaw();
 	public ITopEventResult setRareEventP(Double value);
 	public void setRareEventPRaw(String value);
+	/**
+	 * False if rareEventP is unset or is not possible under the current isFrequency. The rare
+	 * event approximation adds up cut set probabilities, so it can pass 1 when they are large;
+	 * the value is then kept as it is, but is not valid as a probability.
+	 */
+	public default boolean hasValidRareEventP() {
+		return isValidResult(getRareEventP(), getIsFrequency());
+	}
+	public default boolean hasValidRareEventP(Context ctx) {
+		return isValidResult(getRareEventP(ctx), getIsFrequency(ctx));
+	}
 	
 }
